The EGL base device sets up the display and lists every config the driver offers, but it gives subclasses no help picking one. Each device has to redo the config enumeration and its own matching logic before it can build a context, and nothing makes sure the choice can render to a window or avoids slow configs. The base class should offer one way to pick the best window config that meets minimum color, depth and stencil sizes, preferring fast and tight matches. It should fail clearly when nothing qualifies and forget the choice when the display goes away.

Today the base class does three things. It brings up EGL in createEGL, it dumps the driver's vendor, version, extensions and every config through dumpEGLDriverInfo and dumpEglConfig, and it tears the surface, context and display down in that order. The m_EglConfig field exists and starts at null, but nothing here ever writes it. A subclass has to get a config some other way before createEglContext can build a context with it. The Android device is probably one such subclass: it calls dumpEglConfig on a config and on m_EglConfig, so it selects one on its own.

The config enumeration itself is buried inside dumpEGLDriverInfo. It makes a first eglGetConfigs call with a null array to count, then a second call to fill an array of that size, and throws an Error with the EGL error string if either call fails. Anyone who wants to look over the configs for a reason other than logging has to copy that pair of calls. The same goes for attribute queries: dumpEglConfigAttribute only logs, and the inline queries in dumpEglConfig only build strings, so there is no way to get a value back.

I want a single selection routine that lives where the config knowledge already is. It takes the minimum red, green, blue, alpha, depth and stencil sizes, walks every config, and keeps only those whose surface type has EGL_WINDOW_BIT set and whose six sizes each reach the request. It ranks the survivors, stores the winner in m_EglConfig and returns it. This rests on what the class already knows how to ask the driver, so it belongs here rather than in each subclass.

The ranking is the part that needs the most care. eglChooseConfig exists, but its sort order is defined by the EGL specification in a way that puts larger color buffers first. If you ask for 565 you can easily get an 8888 config back, and callers then have to re-filter the list anyway. I would rather control the order directly. The key is lexicographic. First comes the caveat rank: no caveat is 0, EGL_NON_CONFORMANT_CONFIG is 1, and EGL_SLOW_CONFIG or any unknown value is 2. Then the total excess color bits over the request, then the total excess depth and stencil bits, then the sample count, fewest first.

I keep the key as a small int array compared element by element instead of folding it into one weighted integer. A weighted sum invites collisions. Four channels of excess color can exceed a hundred bits in theory, so any fixed multiplier is a guess, and the array sidesteps that entirely. Only a strictly smaller key replaces the current best, so among equal configs the one earliest in the driver's list wins. That keeps the choice deterministic for a given driver.

A worked example makes the order concrete. Suppose the request is 5/6/5/0 color, depth 16, stencil 0. Config A is RGB565 with depth 16 and no caveat, config B is RGBA8888 with depth 24 and stencil 8 and no caveat, and config C is RGB565 with depth 16 marked EGL_SLOW_CONFIG. A scores {0, 0, 0, 0}. B scores {0, 16, 16, 0}, since its excess color is 3+2+3+8 and its excess depth and stencil is 8+8. C scores {2, 0, 0, 0}. So A wins, and C loses even to B because a slow config is the worst thing to hand a renderer.

With a request of 8/8/8/8, depth 24, stencil 8, A and C are rejected outright because 5 is less than 8, and B scores {0, 0, 0, 0}. Today neither request can be answered by the base class at all. The only thing it does with these configs is print them.

To support the routine I pull the two eglGetConfigs calls out into their own method that returns the config array. It keeps the exact Error type and message on failure. If the second call reports fewer configs than the first counted, it trims the array to the number actually written. dumpEGLDriverInfo then uses that method, logs the array length as the count and loops over the array. That is the same value and the same output it produces now, since the old loop already ran to the count the second call wrote. Its local num array becomes unused and goes away.

I also add a small attribute getter that returns a supplied default when the driver does not answer. The dump helpers stay as they are, because their contract is to log nothing for a failed query. Changing them to log a default would alter what the verbose log says.

Failed queries need a sensible meaning inside the ranking. A size that cannot be read counts as 0 bits. A request of 0 is therefore still satisfied, but any positive request rejects that config, which is the safe direction. A caveat that cannot be read counts as EGL_NONE, so a silent driver is not punished. A surface type that cannot be read counts as 0, which drops the config, because I would rather skip a config than try to make a window surface from one that may not support it. Null entries in the array are skipped. Negative requests such as EGL_DONT_CARE accept any size and only shift every excess by the same amount, so the order is unaffected.

The routine throws a RuntimeException in the file's own style, with the null cause, in two cases. One is when m_Egl is null or the display is EGL_NO_DISPLAY, since querying configs on an uninitialized display is meaningless. The other is when no config qualifies. The second message names the requested sizes so the log explains what was missing. In both cases m_EglConfig is left as it was. On success it logs the index of the chosen config, which lines up with the "EGL Config: i" lines that dumpEGLDriverInfo already prints.

A config handle belongs to the display it came from, so destroyEgl now clears m_EglConfig along with m_EglDisplay and m_Egl. After a teardown and a second createEGL, a stale config from the terminated display can no longer be passed to eglCreateContext. I update the field comment, the createEglContext javadoc, destroyEgl's javadoc and the file header to say this. Nothing else about the destroy order changes.

Existing callers keep working untouched. createEGL, createEglContext, dumpEglConfig, checkErrors and the destroy methods keep their signatures and behaviour, except that destroyEgl now also clears m_EglConfig. The new methods are additions a subclass may adopt when it wants to. The Android device can keep choosing its own config until someone moves it over.

A test against a fake EGL10 should pin down several things. It should check the A/B/C example above picks A, and that the 8888 request picks B. It should check that a pixmap-only config is never chosen even when its sizes match exactly. Two identical configs should resolve to the earlier one, and an impossible request should throw and leave m_EglConfig as it was. destroyEgl should leave m_EglConfig null. A driver whose second eglGetConfigs call writes fewer configs than it first counted should yield a trimmed array, with dumpEGLDriverInfo reporting that smaller count.

@@ -5,7 +5,9 @@
  * dump helpers. The protected fields start at the EGL_NO_* sentinels, and each destroy method
  * checks and restores them. destroy releases the surface first, then the context, then the
  * display, so each step still has the handles it needs. checkErrors adds the pending EGL error to
- * the base class check.
+ * the base class check. chooseEglConfig picks a window config that meets minimum color, depth and
+ * stencil sizes for subclasses that would rather not pick one themselves, preferring fast, tight
+ * matches; the chosen config is forgotten together with the display.
  */
 package com.syvolor.odin.graphics;
 
@@ -27,6 +29,7 @@
 	 */
 	protected EGL10                 m_Egl         = null;
 	protected EGLDisplay            m_EglDisplay  = EGL10.EGL_NO_DISPLAY;
+	// Belongs to m_EglDisplay; chooseEglConfig sets it and destroyEgl clears it with the display.
 	protected EGLConfig             m_EglConfig   = null;
 	protected EGLContext            m_EglContext  = EGL10.EGL_NO_CONTEXT;
 	protected EGLSurface            m_EglSurface  = EGL10.EGL_NO_SURFACE;
@@ -39,9 +42,66 @@
 
 	/**
 	 * Subclasses fill this in; the destroy methods later rely on m_EglContext being either a real
-	 * context or EGL_NO_CONTEXT.
+	 * context or EGL_NO_CONTEXT. A subclass can call chooseEglConfig first to get m_EglConfig.
 	 */
 	protected abstract boolean createEglContext();
+
+	/**
+	 * Picks the best window-capable config whose red, green, blue, alpha, depth and stencil sizes
+	 * are each at least the requested value, stores it in m_EglConfig and returns it.
+	 * Among the configs that qualify, ones without a caveat win over non-conformant ones, which
+	 * win over slow ones; ties go to the smallest excess color bits, then the smallest excess
+	 * depth and stencil bits, then the fewest samples, then the lowest index in the driver's list.
+	 * Throws a RuntimeException if EGL is not initialized or no config qualifies, leaving
+	 * m_EglConfig untouched.
+	 */
+	protected EGLConfig chooseEglConfig(int red, int green, int blue, int alpha, int depth, int stencil) {
+		if (m_Egl == null || m_EglDisplay == EGL10.EGL_NO_DISPLAY) {
+			throw new RuntimeException("chooseEglConfig: " + "EGL is not initialized!", null);
+		}
+		
+		EGLConfig[] configs   = getEglConfigs();
+		EGLConfig   best      = null;
+		int[]       bestScore = null;
+		int         bestIndex = -1;
+		
+		for (int i = 0; i < configs.length; i++) {
+			EGLConfig config = configs[i];
+			if (config == null) {
+				continue;
+			}
+			
+			// Only window surfaces are rendered to here, so pixmap- or pbuffer-only configs are
+			// of no use; a failed query counts as no surface types at all.
+			int surfaceType = getEglConfigAttrib(config, EGL10.EGL_SURFACE_TYPE, 0);
+			if ((surfaceType & EGL10.EGL_WINDOW_BIT) == 0) {
+				continue;
+			}
+			
+			int[] score = scoreEglConfig(config, red, green, blue, alpha, depth, stencil);
+			if (score == null) {
+				continue;
+			}
+			
+			// Strictly better only, so the first of several equal configs is kept.
+			if (bestScore == null || compareEglConfigScores(score, bestScore) < 0) {
+				best      = config;
+				bestScore = score;
+				bestIndex = i;
+			}
+		}
+		
+		if (best == null) {
+			throw new RuntimeException("chooseEglConfig: " + "no config with at least " + 
+									   red + "/" + green + "/" + blue + "/" + alpha + 
+									   " color, " + depth + " depth and " + stencil + " stencil!", null);
+		}
+		
+		m_Logger.verbose("chooseEglConfig: picked EGL Config: " + bestIndex);
+		
+		m_EglConfig = best;
+		return best;
+	}
 
 	/**
 	 * Each failure stops setup with a RuntimeException, so a caller never gets a half-initialized
@@ -71,7 +131,8 @@
 
 	/**
 	 * Terminates the display last; call it after the surface and context are gone, then clear both
-	 * handles so a second call does nothing.
+	 * handles and the chosen config, which belongs to the terminated display, so a second call
+	 * does nothing.
 	 */
 	protected void destroyEgl() {
 		m_Logger.verbose("destroyEglSurface:");
@@ -81,6 +142,7 @@
 		}
 		
 		m_EglDisplay = EGL10.EGL_NO_DISPLAY;
+		m_EglConfig  = null;
 		m_Egl        = null;
 	}
 	
@@ -240,6 +302,20 @@
 	}
 
 	/**
+	 * Returns the value of one config attribute, or defaultValue when the driver does not answer
+	 * the query.
+	 */
+	protected int getEglConfigAttrib(EGLConfig config, int attrName, int defaultValue) {
+		int[] value = new int[1];
+		
+		if (m_Egl.eglGetConfigAttrib(m_EglDisplay, config, attrName, value)) {
+			return value[0];
+		}
+		
+		return defaultValue;
+	}
+
+	/**
 	 * Logs an integer attribute as "name: value" only when the driver answers the query.
 	 */
 	protected void dumpEglConfigAttribute(EGLConfig config, String name, int attrName) {
@@ -251,7 +327,6 @@
 	} 
 
 	protected void dumpEGLDriverInfo() {		
-	    int[] num = new int[1];
 	   
 	    if (m_Egl == null || m_EglDisplay == EGL10.EGL_NO_DISPLAY) {
 			return;
@@ -261,23 +336,97 @@
 	    m_Logger.verbose("EGL Version:    " + m_Egl.eglQueryString(m_EglDisplay, EGL10.EGL_VERSION));
 	    m_Logger.verbose("EGL Extensions: " + m_Egl.eglQueryString(m_EglDisplay, EGL10.EGL_EXTENSIONS));
 	    
-	    // A first call with a null array only counts the configs, and the second call fills an
-	    // array of exactly that size.
-	    if (m_Egl.eglGetConfigs(m_EglDisplay, null, 0, num) == false) {
-	        throw new Error("eglGetConfigs: " + EGLErrorString(m_Egl.eglGetError()));
-	    }
+	    EGLConfig[] cfg = getEglConfigs();
 	    
-	    EGLConfig[] cfg = new EGLConfig[num[0]];
-	    if (m_Egl.eglGetConfigs(m_EglDisplay, cfg, cfg.length, num) == false) {
-	    	throw new Error("eglGetConfigs: " + EGLErrorString(m_Egl.eglGetError()));
-	    }
+	    m_Logger.verbose("There are " + cfg.length + " configurations");
 	    
-	    m_Logger.verbose("There are " + num[0] + " configurations");
-	    
-	    for (int i = 0; i < num[0]; i++) {
+	    for (int i = 0; i < cfg.length; i++) {
 	    	m_Logger.verbose("EGL Config: " + i);
 	    	dumpEglConfig(cfg[i]);
 	    }
+	}
+
+	/**
+	 * Returns every config the display offers, in the driver's order. A first call with a null
+	 * array only counts the configs, and the second call fills an array of that size; the result
+	 * is trimmed to the number the second call actually wrote.
+	 */
+	protected EGLConfig[] getEglConfigs() {
+		int[] num = new int[1];
+		
+		if (m_Egl.eglGetConfigs(m_EglDisplay, null, 0, num) == false) {
+			throw new Error("eglGetConfigs: " + EGLErrorString(m_Egl.eglGetError()));
+		}
+		
+		EGLConfig[] cfg = new EGLConfig[num[0]];
+		if (m_Egl.eglGetConfigs(m_EglDisplay, cfg, cfg.length, num) == false) {
+			throw new Error("eglGetConfigs: " + EGLErrorString(m_Egl.eglGetError()));
+		}
+		
+		if (num[0] < cfg.length) {
+			EGLConfig[] written = new EGLConfig[num[0]];
+			System.arraycopy(cfg, 0, written, 0, num[0]);
+			cfg = written;
+		}
+		
+		return cfg;
+	}
+
+	/**
+	 * Returns null if any size of the config falls short of the request, otherwise the ranking
+	 * key {caveat rank, excess color bits, excess depth and stencil bits, samples}, where lower
+	 * is better. A size query that fails counts as 0 bits, and a failed caveat query counts as
+	 * no caveat.
+	 */
+	protected int[] scoreEglConfig(EGLConfig config, int red, int green, int blue, int alpha, int depth, int stencil) {
+		int redSize     = getEglConfigAttrib(config, EGL10.EGL_RED_SIZE,     0);
+		int greenSize   = getEglConfigAttrib(config, EGL10.EGL_GREEN_SIZE,   0);
+		int blueSize    = getEglConfigAttrib(config, EGL10.EGL_BLUE_SIZE,    0);
+		int alphaSize   = getEglConfigAttrib(config, EGL10.EGL_ALPHA_SIZE,   0);
+		int depthSize   = getEglConfigAttrib(config, EGL10.EGL_DEPTH_SIZE,   0);
+		int stencilSize = getEglConfigAttrib(config, EGL10.EGL_STENCIL_SIZE, 0);
+		
+		if (redSize   < red   || greenSize < green || blueSize    < blue || 
+			alphaSize < alpha || depthSize < depth || stencilSize < stencil) 
+		{
+			return null;
+		}
+		
+		int caveatRank;
+		switch (getEglConfigAttrib(config, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE)) {
+			case EGL10.EGL_NONE:
+				caveatRank = 0;
+				break;
+			case EGL10.EGL_NON_CONFORMANT_CONFIG:
+				caveatRank = 1;
+				break;
+			case EGL10.EGL_SLOW_CONFIG:
+			default:
+				caveatRank = 2;
+				break;
+		}
+		
+		int samples = getEglConfigAttrib(config, EGL10.EGL_SAMPLES, 0);
+		
+		return new int[] {
+			caveatRank,
+			(redSize - red) + (greenSize - green) + (blueSize - blue) + (alphaSize - alpha),
+			(depthSize - depth) + (stencilSize - stencil),
+			samples
+		};
+	}
+
+	/**
+	 * Compares two ranking keys element by element; a negative result means lhs is the better one.
+	 */
+	private static int compareEglConfigScores(int[] lhs, int[] rhs) {
+		for (int i = 0; i < lhs.length && i < rhs.length; i++) {
+			if (lhs[i] != rhs[i]) {
+				return lhs[i] < rhs[i] ? -1 : 1;
+			}
+		}
+		
+		return lhs.length - rhs.length;
 	}
 
 	@Override
